The interest picker always shows its tiles in two columns, however wide the window is. On tablets and in landscape the tiles are stretched and fewer fit on screen. Use more columns when there is room, up to four, and keep two in narrow windows such as upright phones.

The picker gives `rvInterests` a `GridLayoutManager` with a fixed span count of 2. A vertical grid divides its width equally between the spans, so each tile's cell grows with the window. In a window 1280 dp wide, a cell can take about 640 dp, and the user scrolls through far more rows than the space requires.

I derive the span count from `resources.configuration.screenWidthDp`, which describes the width available to the activity, so a narrow split-screen window on a tablet is treated as narrow. Checking only the orientation would be simpler, but it would give an upright tablet the same two columns as a phone. The calculation is a whole-number division of the width by 200 dp, limited to between two and four. The lower limit matters because a 360 dp phone would otherwise drop to one column. The upper limit keeps a very wide window from turning into long rows of small targets.

With the present code, widths of 411, 600 and 1280 dp all give two columns. With the new calculation, 411 still gives two, 600 gives three, and 1280 divides to six and is held at four. Two columns therefore remain for every width below 600 dp. A phone in landscape at 800 dp moves to four, which is intended. An undefined width of 0 also falls back to two.

The order of the tiles and the adapter are not involved. `InterestsActivity` extends this activity without a body of its own, so it gets the same behaviour. The count is chosen when the layout manager is created, so a rotation takes effect when the activity is recreated; whether the manifest overrides that recreation still has to be checked. I keep the calculation in a small function that takes the width, so a unit test can pin 0, 360, 599, 600, 799, 800 and 1280 without a device. The comment at the top that promises a two-column grid also has to change.

@@ -1,5 +1,6 @@
 /*
- * Shows every interest held in AppState.interestMap as a two-column grid of tiles, with those
+ * Shows every interest held in AppState.interestMap as a grid of tiles, with two columns in
+ * narrow windows and up to four in wider ones, and with those
  * listed in AdConfig.interests marked as selected. The loader and proceed button are handed,
  * together with the adapter, to InterestsProceedListener, which handles what happens on proceed;
  * back goes to InterestsBackListener.
@@ -48,7 +49,9 @@
             }
         }
         val feedInterestAdapter = InterestTileAdapter(ArrayList(interestsMap.values))
-        binding.rvInterests.layoutManager = GridLayoutManager(this, 2)
+        // screenWidthDp is the width available to this activity, so split screen is respected.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.rvInterests.layoutManager = GridLayoutManager(this, columnCount)
         binding.rvInterests.adapter = feedInterestAdapter
         // With no item animator, changes to tile state redraw at once without animation.
         binding.rvInterests.itemAnimator = null
@@ -61,5 +64,19 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        private const val minColumns: Int = 2
+        private const val maxColumns: Int = 4
+
+        // Width each column should have before another one is added.
+        private const val columnWidthDp: Int = 200
+
+        /**
+         * Number of tile columns for a window of the given width. Anything narrower than
+         * three full columns keeps the minimum of two.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+        }
     }
 }
